Adapters that opt into duplicate removal do too much work each time a page is appended or prepended. The incoming elements are first copied into the current list, then the whole list is copied again into containers that start small and keep growing. An adapter filled without a bound list also sits on a linked list, so each lookup by position walks nodes. Long feeds should grow and scroll more cheaply, with the same elements, order and refreshes. One visible difference is acceptable: with duplicate removal on, a list taken from getItems earlier no longer receives the incoming elements.

The cost sits in what appendItems and prependItems do when isDeduplicated returns true. Both first put the incoming elements into the current list with addAll, and only then hand the enlarged list to removeDuplicates, which walks it and copies the survivors into a new ArrayList. The enlarged list is thrown away straight after. So each page pays for one copy that exists only to be read once, and on a prepend that copy also shifts everything already held to make room at index 0.

The second cost is inside removeDuplicates. It creates its HashSet and its ArrayList with no size, although the number of elements is known before the loop starts. For a list of any length the set rehashes several times on the way up and the array is reallocated several times too. The loaded feed is walked again on every page, so this repeats with a larger list each time.

The third cost is the starting list. The items field begins as a LinkedList, and a lookup by position on a linked list walks nodes from the nearer end. NewsListAdapter2 calls getItem(position) when it decides whether a row is enabled, and row building probably does the same, so this is paid while scrolling. It matters for adapters that are never bound: MenuChildAdapter refills itself with clearItems followed by appendItems, which probably keeps that first list alive for good.

For the duplicate case I want to build the result in one pass from the two sources, without touching the current list. A helper takes the list that goes first and the list that goes last, sizes the set and the result for both together, and copies each element that has not been seen. An append passes the current items first and a prepend passes the incoming ones first. Which occurrence wins follows from that order alone, exactly as it does today with the concatenated list.

Take a prepend of [a, b] onto [b, c] with duplicate removal on. Today the current list becomes [a, b, b, c] in place, and removeDuplicates then produces a separate [a, b, c]. With the new shape the helper copies a and b, meets b again and skips it, then copies c. The result is the same [a, b, c], but the four-element intermediate never exists and nothing is shifted. An append of [c, a] onto [a, b] likewise gives [a, b, c] both ways.

The obvious stronger step is to keep the set of seen elements as a field, so that an append hashes only the new page. I decide against it. The items field is protected and getItems is used by other classes, so the list can change without this class knowing. MenuDragAdapter, for one, removes the last element of a list using getCount() - 1 as the index, and that list is probably the adapter's own. A remembered set would then still contain the removed element and silently refuse to take it back.

Comparing the list's size with the set's size would catch a removal but not a replacement at the same position. Elements whose hashCode changes after they are stored would break a long-lived set as well. Building the set anew on every call keeps today's semantics, where duplicates are judged by what the list holds at that moment. The work remains proportional to the full length, and I accept that; what goes away is the redundant copy and the repeated growth.

For sizing, the array simply gets the total count. The set needs slightly more, because a HashSet grows once it passes three quarters of its table. Dividing the count by 0.75 and adding one avoids that: 100 elements ask for 134. If many elements turn out to be duplicates, some of that room is unused, but it is bounded by the input and the set is dropped when the method returns.

removeDuplicates itself stays for the case where there is only one list, which is what a bind has. It gets the same sizing and shares the copying loop with the new helper, so the rule for which occurrence survives is written once. An empty list works in both: the counts become zero, the set asks for a capacity of one, and the result is an empty list.

The branch without duplicate removal has to keep adding in place. After a bind, the current list is the caller's own object, and callers may rely on seeing appended elements in it. So addAll stays there, at the end for an append and at index 0 for a prepend, and the comment about the caller's list moves to that branch. notifyDataSetChanged still follows in both methods, including when the incoming list is empty or holds only known elements.

One effect can be noticed from outside. Today somebody who fetched the list through getItems before a deduplicated append finds the incoming elements, duplicates included, in that older object, although the adapter has already moved on to another one. Afterwards the older object stays as it was. IOSSearchView copies the elements out with addAll, so that use is unaffected by it. isDeduplicated is also asked before the elements are combined instead of after, which only matters to an override that inspects the list; overrides probably return a constant.

Starting with an ArrayList makes lookups by position constant time from the first fill. The field is declared as List, so subclasses compile as before, and null elements are accepted by both types. Inserting at the front now shifts the array, but that is one block move per prepended page, whereas lookups happen per row. A bound LinkedList stays as slow as it is, because copying it would cut the tie to the caller's object. With the starting list changed, the LinkedList import has no further use here.

A test should pin the results more than the speed. With duplicate removal on, it should check the order after an append and a prepend that overlap the current elements, a page with repeats inside itself, an empty page, and appending the adapter's own list to itself, which must leave the elements unchanged. It should also check that a list fetched beforehand keeps its content. With duplicate removal off, it should check that a bound list object still receives the elements and that repeats survive. Each call should send exactly one refresh.

@@ -3,7 +3,8 @@
  * createItemView. bindData sets the context and list; appendItems and prependItems grow the list,
  * and clearItems empties it. Each change that happens ends with notifyDataSetChanged so the list
  * view redraws. A subclass can opt into removing duplicates by overriding isDeduplicated; every
- * mutation then rebuilds the list.
+ * bind, append and prepend then builds a fresh list in one pass over the elements and leaves the
+ * source lists as they were.
  */
 package app.adapter;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,34 +26,66 @@
     /**
      * Starts as an empty list so getCount is 0 before bindData. bindData then holds the caller's
      * own list object, and deduplication swaps in a new ArrayList.
+     * The initial list is array-backed because rows look their element up by position, and an
+     * adapter that is only ever filled through appendItems keeps this list.
      */
-    protected List<T> items = new LinkedList<>();
+    protected List<T> items = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
      * Keeps the first occurrence of each element by equals and hashCode and preserves order. For
-     * example, [a, b, a, c] becomes [a, b, c].
+     * example, [a, b, a, c] becomes [a, b, c]. Used when there is a single list, as in bindData.
      */
     private List<T> removeDuplicates(List<T> list) {
-        Set<T> s = new HashSet<T>();
-        List<T> tmp = new ArrayList<T>();
-        for (T item : list) {
-            if (s.add(item)) {
-                tmp.add(item);
+        Set<T> seen = new HashSet<T>(setCapacity(list.size()));
+        List<T> result = new ArrayList<T>(list.size());
+        addUnseen(list, seen, result);
+        return result;
+    }
+
+    /**
+     * Gives the same result as removeDuplicates on head followed by tail, without building that
+     * combined list first. Neither argument is modified. For example, [a, b] and [b, c] become
+     * [a, b, c].
+     */
+    private List<T> joinDistinct(List<T> head, List<T> tail) {
+        int total = head.size() + tail.size();
+        Set<T> seen = new HashSet<T>(setCapacity(total));
+        List<T> result = new ArrayList<T>(total);
+        addUnseen(head, seen, result);
+        addUnseen(tail, seen, result);
+        return result;
+    }
+
+    /**
+     * Copies the elements of source that are not in seen yet to target, and records them in seen.
+     */
+    private void addUnseen(List<T> source, Set<T> seen, List<T> target) {
+        for (T item : source) {
+            if (seen.add(item)) {
+                target.add(item);
             }
         }
-        return tmp;
+    }
+
+    /**
+     * Initial capacity with which a HashSet takes count elements without rehashing, given its
+     * default load factor of 0.75. For example, 100 elements need 134.
+     */
+    private int setCapacity(int count) {
+        return (int) (count / 0.75f) + 1;
     }
 
     public void appendItems(List<T> _items) {
         if (_items == null) {
             return;
         }
-        // Adds to whatever list is current, which after bindData without deduplication is the
-        // caller's list itself.
-        items.addAll(_items);
         if (isDeduplicated()) {
-            items = removeDuplicates(items);
+            // The current elements go first, so they win over equal new ones.
+            items = joinDistinct(items, _items);
+        } else {
+            // Adds to whatever list is current, which after bindData is the caller's list itself.
+            items.addAll(_items);
         }
         notifyDataSetChanged();
     }
@@ -62,12 +94,13 @@
         if (_items == null) {
             return;
         }
-        // Inserting at index 0 puts the new elements first, so deduplication keeps them over older
-        // equal ones. For example, [b, c] plus a prepended [a, b] becomes [a, b, b, c], then [a,
-        // b, c].
-        items.addAll(0, _items);
         if (isDeduplicated()) {
-            items = removeDuplicates(items);
+            // The new elements go first, so they win over older equal ones. For example, [b, c]
+            // plus a prepended [a, b] becomes [a, b, c], with the b of the prepended list.
+            items = joinDistinct(_items, items);
+        } else {
+            // Inserts in place, so a list handed over through bindData grows for the caller too.
+            items.addAll(0, _items);
         }
         notifyDataSetChanged();
     }
